Pushes carry an interval, and it already travels into the alarm's extras, yet the scheduler can only arm a one-shot alarm at the push time. A push meant to recur, such as a daily reminder, has to be re-armed by hand after every delivery. Otherwise it fires once and stops.

We want an opt-in way to schedule a push so that it fires at its push time and then keeps firing at its interval until it is cancelled. A push without a positive interval should behave as a plain one-shot. Existing one-shot scheduling and cancelling must stay exactly as they are.

Today `set` builds a `Bundle` from every `PushInfo` field except the id, `EXTRA_INTERVAL` among them. It then calls `mManager.set(AlarmManager.RTC_WAKEUP, pushtime, ...)`. That is a single wall-clock wake-up, so the interval reaches the receiver as data but never shapes the schedule. The class has no way to ask `AlarmManager` to repeat. A caller that wants a recurring push has to call `set` again after each delivery with an updated push time. The queue that drives this class probably only ever calls `set` and `cancel` by id, so no such re-arming exists on this side.

I will add a second public entry point next to `set` that schedules a repeating alarm with `mManager.setRepeating(AlarmManager.RTC_WAKEUP, pushTime, interval, pendingIntent)`. I keep it as a new method rather than changing `set`, because the queue already calls `set` and relies on one-shot behaviour. The receiver might also already do its own re-arming from `EXTRA_INTERVAL`, which still has to be checked. Silently turning every push with an interval into a repeating alarm could then double the deliveries. An opt-in method leaves that choice to the caller. A boolean parameter on `set` would do the same job, but a named method reads better at the call site and leaves the existing signature alone.

Both methods need the same extras, so I pull the eleven `put` calls out of `set` into a private helper that returns the `Bundle`. `set` keeps its `pushId` and `pushtime` locals and its comment about `RTC_WAKEUP`, and passes the helper's bundle to `getPendingIntent`. Its observable behaviour does not change. The new method builds its `PendingIntent` through the same `getPendingIntent(pushId, extras)`, so the intent identity stays the same: the `pushid://` data URI and the `pushId.hashCode()` request code. That identity is what matters for the rest of the class. `cancel` already rebuilds the intent from the id alone, so it stops a repeating alarm just as it stops a one-shot one, and `cancel` itself needs no code change. Only the header comment needs mending, because it describes only what `set` and `cancel` do.

For edge cases, an interval of zero or below cannot be handed to `setRepeating` in any meaningful way. For those pushes the new method falls back to `set`, as the task asks. I assume the interval is in milliseconds like the push time, since it is stored with `putLong` beside `EXTRA_PUSHTIME`. That is probably how `PushInfo` defines it, but it is worth confirming. A push time already in the past makes the first delivery happen at once, exactly as the existing comment says for `set`. Since API 19 repeating alarms are inexact, so later deliveries may drift to be batched with other alarms. I note that in a comment rather than hand-rolling exact re-arming. Because both methods share the same `PendingIntent`, calling either one for an id that already has an alarm replaces it. That replacement covers a one-shot alarm turning into a repeating one and the reverse, and `FLAG_UPDATE_CURRENT` swaps in the fresh extras.

Take an example. A push with id "42", push time T and interval 3600000 goes through `set` and fires once at T. Nothing follows unless someone schedules it again. Through the new method, it fires at about T, T+3600000, T+7200000 and so on until `cancel("42")`. The same push with interval 0 behaves identically under both methods: one delivery at T.

A test should check four things. A positive interval leads to a `setRepeating` call with the push time and interval unchanged. A zero or negative interval leads to a plain `set`. The extras bundle is identical whichever method scheduled the alarm. `cancel` with the same id matches the `PendingIntent` that the repeating path created.

@@ -1,8 +1,8 @@
 /*
  * Schedules and cancels one wake-up alarm per push id through AlarmManager. set copies the
- * PushInfo fields into extras on a broadcast intent for the TIMEUP action. cancel rebuilds the
- * same intent identity from the id alone, so it matches the scheduled alarm without needing those
- * extras.
+ * PushInfo fields into extras on a broadcast intent for the TIMEUP action, and setRepeating does
+ * the same but fires again every interval. cancel rebuilds the same intent identity from the id
+ * alone, so it matches the scheduled alarm, one-shot or repeating, without needing those extras.
  */
 package com.valrovan.push.logic;
 
@@ -26,9 +26,34 @@
     }
 
     public void set(PushInfo pushInfo) {
-    	Bundle extras = new Bundle();
     	String pushId = pushInfo.getId();
         long pushtime = pushInfo.getPushTime();
+        // RTC_WAKEUP takes wall-clock milliseconds, so a push time that has already passed fires
+        // at once. Calling set again for the same id replaces the earlier alarm, because the
+        // PendingIntent matches.
+        mManager.set(AlarmManager.RTC_WAKEUP, pushtime, getPendingIntent(pushId, buildExtras(pushInfo)));
+    }
+
+    public void setRepeating(PushInfo pushInfo) {
+        long interval = pushInfo.getInterval();
+        // Without a positive interval there is nothing to repeat, so schedule a single alarm.
+        if (interval <= 0) {
+            set(pushInfo);
+            return;
+        }
+        // Fires first at the push time, then every interval milliseconds until cancel. Since
+        // API 19 repeating alarms are inexact, so later deliveries may be shifted for batching.
+        // The PendingIntent is the one set uses, so either call replaces the other for this id.
+        mManager.setRepeating(AlarmManager.RTC_WAKEUP, pushInfo.getPushTime(), interval,
+                getPendingIntent(pushInfo.getId(), buildExtras(pushInfo)));
+    }
+
+    public void cancel(String pushId) {
+        mManager.cancel(getPendingIntent(pushId, null));
+    }
+
+    private Bundle buildExtras(PushInfo pushInfo) {
+        Bundle extras = new Bundle();
         extras.putInt(NotificationHandler.EXTRA_TYPE, pushInfo.getType());
         extras.putInt(NotificationHandler.EXTRA_ACTION, pushInfo.getAction());
         extras.putString(NotificationHandler.EXTRA_TITLE, pushInfo.getTitle());
@@ -40,14 +65,7 @@
         extras.putLong(NotificationHandler.EXTRA_PUSHTIME, pushInfo.getPushTime());
         extras.putLong(NotificationHandler.EXTRA_INTERVAL, pushInfo.getInterval());
         extras.putLong(NotificationHandler.EXTRA_KEEPALIVE, pushInfo.getKeepAlive());
-        // RTC_WAKEUP takes wall-clock milliseconds, so a push time that has already passed fires
-        // at once. Calling set again for the same id replaces the earlier alarm, because the
-        // PendingIntent matches.
-        mManager.set(AlarmManager.RTC_WAKEUP, pushtime, getPendingIntent(pushId, extras));
-    }
-
-    public void cancel(String pushId) {
-        mManager.cancel(getPendingIntent(pushId, null));
+        return extras;
     }
 
     private PendingIntent getPendingIntent(String pushId, Bundle extras) {
